Outgoing messages are fragile. When there is no connection yet, or it has just dropped, `sendMsg` fails, starts a reconnect and loses the message for good. The heartbeat thread and any caller write to the same socket at the same time with nothing ordering them. `sendMsg` also does its network write on whatever thread calls it.

Messages sent while disconnected should wait and go out, in order, once the connection is back, with a sensible limit on how many are kept. Stale heartbeats should not be carried over to a new connection. Closing without reconnecting should discard what is still waiting. Callers should be able to ask how many messages are pending through `getPendingCount()`.

Today `sendMsg` builds the frame and writes it at once. It takes `server.getOutputStream()`, stores the stream in the shared `os` field, writes and flushes. Every failure lands in one catch block. That block logs "连接断开，正在重连", calls `releaseUnlessConnecting()` and prints the stack trace. Nothing keeps the bytes, so whatever the caller wanted to send is gone.

This matters most in the window around a connection. Before `initSocket` is first called, or after `releaseSocket` has set `server` to null, the call fails with a NullPointerException on `server.getOutputStream()`. The catch block turns that into a reconnect, which is the right reaction. But the message that caused the reconnect is never sent.

Take `sendMsg(5, "hi")` before any connection exists. It builds ten bytes: 0A 00 00 00, then 05 00 00 00, then 68 69. `server` is null, so the call throws, a reconnect starts and those ten bytes are dropped. Under the new lines the same ten bytes go into a queue and `serverAlive` is false. The same `releaseUnlessConnecting()` path starts the connect, and the bytes go out once the connection is up.

The second problem is concurrency. `HeartbeatListener` calls `sendMsg(101, heartMsg)` every five seconds from its own thread. Application code calls `sendMsg` from whatever thread it is on. Both paths assign `os` and write to it without any lock, so nothing orders their frames against each other.

There is also an Android problem. A socket write from the main thread is refused by the platform. If a caller uses `sendMsg` from the UI, the write throws, the catch block treats that as a broken connection and tears down a healthy socket.

A single writer fixes all three problems. I am adding a `SendMessageListener` thread that is started next to the receive and heartbeat threads once `server.isConnected()` holds. It is given the socket it belongs to, and it is the only code that writes to the socket. `sendMsg` keeps its signature, but now it only builds the frame and puts it in a `LinkedBlockingDeque`. It never touches the network, so it is safe on any thread and returns at once. The frame building moves unchanged into a private `buildFrame`, together with the existing length comment and the "hi" example.

I considered a simpler fix: make `sendMsg` synchronized and keep writing inline. That would stop frames interleaving, but it would still lose messages while disconnected, still block the caller on the network, and still write on the main thread. It would also hold the `Client` monitor during a blocking write. `releaseSocket` and `initSocket` take that same monitor, so a stuck write would delay any release. The queue avoids all of this.

The writer loop follows the pattern of the other listeners: `while (serverAlive && sendThread == this)`. It polls with a one-second timeout, `SEND_POLL_TIMEOUT`, so it notices a release within about a second even when idle. One race needs care. An old writer can take a frame just as a reconnect replaces it. If it then wrote to its closed socket and called `releaseUnlessConnecting()`, it would see `serverAlive` true for the new connection and tear that down. So after taking a frame, the writer checks `serverAlive` and `sendThread == this` again, puts the frame back at the head and stops if either fails. On a write error it only releases the connection if it is still the current writer.

A frame that fails to write goes back to the front with `offerFirst`. This keeps order: it goes out first on the next connection, ahead of anything queued later. A write can fail after some bytes have left, so a frame may arrive twice across a reconnect. Delivery is at least once, which seems better than today's at most once. Heartbeats are not put back, since a new connection starts its own.

Capacity is limited by `MAX_PENDING`, which is 100. When the queue is full, `sendMsg` removes the oldest frame, logs it with its type and text, and keeps trying until the new frame fits. I drop the oldest rather than the newest because, for a monitoring client, the latest request is usually the one that still matters. Each queued item is a small `PendingFrame` holding `num`, `msg` and the encoded bytes. Keeping `num` and `msg` preserves the old "=======sendMsg" log of `num//msg`, now written at the moment of the actual write. It also lets heartbeats be recognised by `HEARTBEAT_MSG_ID`, which replaces the literal 101 in `HeartbeatListener`.

`releaseSocket` gets two additions. It clears `sendThread` like the other thread references. Then, when `isReConnect` is true, it removes queued heartbeats before calling `initSocket`, because after a reconnect they would only duplicate what the new heartbeat thread sends. When `isReConnect` is false, the caller is closing for good, so the whole queue is cleared. Without that, frames could linger and go out on an unrelated later `initSocket`. I update the comment about `isReConnect` to say this, and the method's doc comment to name the send loop and the queue.

Reconnect behaviour seen from `sendMsg` stays as it was. It still logs "连接断开，正在重连" and calls `releaseUnlessConnecting()`, but now only when `serverAlive` is false, instead of waiting for an exception. While a connect is running, `connectThread` is not null and `serverAlive` is false, so nothing happens and the frame simply waits. When nothing is running, `releaseSocket` runs and restarts the connect if `isReConnect` is true. That matches the `initSocket` comment that the next `sendMsg` tries again.

`getPendingCount()` returns the queue size, heartbeats included, so a UI can show that messages are waiting. The new imports are `Iterator`, `LinkedBlockingDeque` and `TimeUnit`. The heartbeat purge uses the deque's iterator with `remove` instead of `removeIf`, so nothing newer is needed than the plain generics the file already uses.

For tests, I would run a local server socket and pin down several cases. A message sent before connecting arrives after the connection is up, framed exactly as ten bytes for "hi". Messages sent from several threads arrive whole and in the order they were queued. The 101st pending message pushes out the oldest. A release with `isReConnect` false leaves `getPendingCount()` at zero. A release with reconnect enabled keeps user frames but removes queued type-101 frames.

@@ -11,13 +11,21 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client that frames each message with a little-endian length and type. It runs connect,
- * receive and heartbeat threads, and reconnects through releaseSocket while isReConnect is true.
+ * receive, send and heartbeat threads, and reconnects through releaseSocket while isReConnect is
+ * true. Outgoing frames wait in a bounded queue and are written by the send thread alone, so a
+ * message sent while disconnected goes out once the next connection is up.
  */
 public class Client {
     private final static long HEARTBEAT_SLEEP = 5000;
+    private final static int HEARTBEAT_MSG_ID = 101;//心跳消息类型
+    private final static int MAX_PENDING = 100;//发送队列最多缓存的报文数
+    private final static long SEND_POLL_TIMEOUT = 1000;//发送线程等待新报文的最长时间(毫秒)
 
     private Handler handler;//显示视频界面的handler
 
@@ -27,6 +35,10 @@
 
     private volatile Thread connectThread;//连接线程
     private volatile Thread heartbeatThread;//心跳发送线程
+    private volatile Thread sendThread;//报文发送线程，唯一写socket的线程
+
+    private final LinkedBlockingDeque<PendingFrame> sendQueue =
+            new LinkedBlockingDeque<PendingFrame>(MAX_PENDING);//待发送报文队列
 
     private volatile Thread receiveMessageThread;//监听来自服务器的实时消息
 
@@ -56,6 +68,8 @@
                             serverAlive = true;//服务器 状态 ==设置为 可用
                             receiveMessageThread = new ReceiveMessageListener();
                             receiveMessageThread.start();
+                            sendThread = new SendMessageListener(server);//启动 报文发送线程
+                            sendThread.start();
                             heartbeatThread = new HeartbeatListener();//启动 心跳发送线程
                             heartbeatThread.start();
                             Log.v("===========client","连接成功");
@@ -97,6 +111,36 @@
         // +-------------------+-----------------------+------------------------------+
         // | Int LittleEndian  |  Int LittleEndian     |                               |
         // +-------------------+-----------------------+------------------------------+
+        byte[] sendBytes = buildFrame(num, msg);
+        PendingFrame frame = new PendingFrame(num, msg, sendBytes);
+        // Frames are only queued here. The send thread is the one writer on the socket, so calls
+        // from several threads, the heartbeat among them, go out whole and in queue order. A full
+        // queue drops its oldest frame to make room.
+        while (!sendQueue.offerLast(frame)) {
+            PendingFrame dropped = sendQueue.pollFirst();
+            if (dropped != null) {
+                Log.v("=======sendMsg", "发送队列已满，丢弃:" + dropped.num + "//" + dropped.msg);
+            }
+        }
+        // Without a live connection the frame waits for the next one. As with a failed write,
+        // this starts a reconnect unless a connect is already running.
+        if (!serverAlive) {
+            Log.v("=======","连接断开，正在重连");
+            releaseUnlessConnecting();
+        }
+    }
+
+    /**
+     * Number of frames queued and not yet written to the socket, heartbeats included.
+     */
+    public int getPendingCount() {
+        return sendQueue.size();
+    }
+
+    /**
+     * Builds one frame in the layout shown in sendMsg.
+     */
+    private byte[] buildFrame(int num, String msg) {
         //报文总长度 = 4字节消息长度+4字节消息类型长度+消息主体包长度
         int nLen = msg.getBytes().length;
         // Example: msg "hi" gives nLen 2 and allLen 10. Bytes 0-3 hold 10 (0A 00 00 00), bytes 4-7
@@ -108,18 +152,7 @@
         bInt = Int2Bytes_LE(num);                   // + 4
         System.arraycopy(bInt, 0, sendBytes, 4, bInt.length);
         System.arraycopy(msg.getBytes(), 0, sendBytes, 8, nLen);// + 8
-        try {
-            // Any write failure, including a null server after release, goes through releaseSocket
-            // and may start a reconnect, unless a connect is already running.
-            os = server.getOutputStream();
-            os.write(sendBytes);
-            os.flush();
-            Log.v("=======sendMsg",num+"//"+msg);
-        } catch (Exception e) {
-            Log.v("=======","连接断开，正在重连");
-            releaseUnlessConnecting();
-            e.printStackTrace();
-        }
+        return sendBytes;
     }
 
     /**
@@ -217,9 +250,10 @@
 
 
     /**
-     * Clears serverAlive first, so the heartbeat and receive loops stop at their next check; the
-     * threads are not interrupted. Closes the streams and socket, then drops the thread references
-     * so initSocket can run again.
+     * Clears serverAlive first, so the heartbeat, send and receive loops stop at their next check;
+     * the threads are not interrupted. Closes the streams and socket, then drops the thread
+     * references so initSocket can run again. Queued heartbeats are dropped on reconnect; closing
+     * without reconnect drops every queued frame.
      */
     public synchronized void releaseSocket(){
         serverAlive = false;
@@ -259,10 +293,30 @@
         if (receiveMessageThread != null){
             receiveMessageThread = null;
         }
-
-        // Set isReConnect to false before calling this to close without reconnecting.
+        if (sendThread != null){
+            sendThread = null;
+        }
+
+        // Set isReConnect to false before calling this to close without reconnecting; frames
+        // still queued are then discarded. On reconnect only user frames are kept, since the new
+        // connection sends its own heartbeats.
         if (isReConnect){
+            removePendingHeartbeats();
             initSocket();
+        }else{
+            sendQueue.clear();
+        }
+    }
+
+    /**
+     * Removes queued heartbeat frames, which would only duplicate the next connection's own.
+     */
+    private void removePendingHeartbeats() {
+        Iterator<PendingFrame> it = sendQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().num == HEARTBEAT_MSG_ID) {
+                it.remove();
+            }
         }
     }
 
@@ -284,7 +338,7 @@
         @Override
         public void run() {
             while (serverAlive && heartbeatThread == this) {
-                sendMsg(101,heartMsg);
+                sendMsg(HEARTBEAT_MSG_ID,heartMsg);
                 try {
                     Thread.sleep(HEARTBEAT_SLEEP);
                 } catch (InterruptedException e) {
@@ -308,6 +362,82 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One queued frame. num and msg are kept for logging and so that heartbeats can be told apart.
+     */
+    private static class PendingFrame {
+        final int num;
+        final String msg;
+        final byte[] bytes;
+
+        PendingFrame(int num, String msg, byte[] bytes) {
+            this.num = num;
+            this.msg = msg;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The only thread that writes to the socket. Takes frames from sendQueue in order while the
+     * server is alive and no reconnect has replaced this thread. A frame that cannot be written
+     * goes back to the head of the queue, so it is sent first on the next connection; heartbeats
+     * are not put back.
+     */
+    class SendMessageListener extends Thread {
+        private final Socket socket;
+
+        SendMessageListener(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            while (serverAlive && sendThread == this) {
+                PendingFrame frame;
+                try {
+                    frame = sendQueue.pollFirst(SEND_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (frame == null) {
+                    continue;
+                }
+                // A reconnect may have replaced this thread while it waited; the frame then
+                // belongs to the new connection.
+                if (!serverAlive || sendThread != this) {
+                    requeue(frame);
+                    break;
+                }
+                try {
+                    os = socket.getOutputStream();
+                    os.write(frame.bytes);
+                    os.flush();
+                    Log.v("=======sendMsg", frame.num + "//" + frame.msg);
+                } catch (Exception e) {
+                    Log.v("=======","连接断开，正在重连");
+                    requeue(frame);
+                    // Only the current writer may release, so an old one cannot close a newer
+                    // connection.
+                    if (sendThread == this) {
+                        releaseUnlessConnecting();
+                    }
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        private void requeue(PendingFrame frame) {
+            if (frame.num == HEARTBEAT_MSG_ID) {
+                return;
+            }
+            if (!sendQueue.offerFirst(frame)) {
+                Log.v("=======sendMsg", "发送队列已满，丢弃:" + frame.num + "//" + frame.msg);
             }
         }
     }
